The closing branches of the dashboard menu's click handling are harder to read than they should be: doubled returns, a needless local, and a negated notice check that hides the "nothing matched" case. Make each outcome plain, with every card behaving as it does today.

The end of the click chain mixes two things. The change-password branch copies the context into context2, checks its type, shows the dialog and returns, then has a second return straight after the if. The general-dashboard branch has the same doubled return. In both, the two paths leave the method anyway, so the inner return decides nothing. The notice case is the most awkward: the condition asks whether the title is not the notice title and returns bare, and the real notice work sits in the else. A reader has to invert the test to see that the early return is really the exit for every unknown title.

I want one return per branch, a positive test for notice, and a last else that states the no-match case. Moving these actions into separate methods is possible, but it would scatter a short chain and still need the returns here. The final else cannot simply disappear either: fragment has no value for an unknown title, and the compiler insists that such paths leave before the code after the chain.

Taking a null title, isSameTitle gives false, so today the negated notice check is true and the handler returns. With the positive test the condition is false, the final else is reached, and it returns just the same. For the notice title, the present negation is false and the else starts OneSignalNotificationActivity; afterwards the test is true and the same intent, with the same three extras, is started. A change-password tap under a host that is not a TeacherDashboardActivity does nothing in either form.

The comment on isSameTitle says a null title returns at the notice check. That stops being accurate, so it has to point at the final else instead. Tests should pin down the null title, an unknown title, the notice extras, and the change-password tap with and without the expected host.

@@ -74,7 +74,7 @@
 
     /**
      * A null on either side counts as no match. A card with a null title therefore falls through
-     * every branch and returns at the notice check without doing anything.
+     * every branch to the final else, which returns without doing anything.
      */
     private boolean isSameTitle(String title, String contextTitle) {
         if (title == null || contextTitle == null)
@@ -165,10 +165,8 @@
         } else if (isSameTitle(title, getStringRes(R.string.change_password))) {
             // Handled only when the host is TeacherDashboardActivity. Both paths return, so this
             // branch never reaches showFragment.
-            Context context2 = this.context;
-            if (context2 instanceof TeacherDashboardActivity) {
-                ((TeacherDashboardActivity) context2).showChangePasswordDialog();
-                return;
+            if (this.context instanceof TeacherDashboardActivity) {
+                ((TeacherDashboardActivity) this.context).showChangePasswordDialog();
             }
             return;
         } else if (isSameTitle(title, getStringRes(R.string.general_dashboard))) {
@@ -179,15 +177,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.context.startActivity(intent);
                 ((AppCompatActivity) this.context).finish();
-                return;
             }
             return;
-        } else if (!isSameTitle(title, getStringRes(R.string.notice)))
-            return;
-        else {
-            // Reached only for the notice title. Any title that matched no earlier branch has
-            // already returned at the notice check. The teacher's id comes from stored preferences
-            // and is passed with a title and user type as extras.
+        } else if (isSameTitle(title, getStringRes(R.string.notice))) {
+            // The teacher's id comes from stored preferences and is passed with a title and user
+            // type as extras.
             int teacherId = PreferenceStore.getInstance().getInt("employee_id");
             Intent i = new Intent(context, OneSignalNotificationActivity.class);
             i.putExtra("osnaTitle", getStringRes(R.string.teacher_notifications));
@@ -195,6 +189,9 @@
             i.putExtra("osnaUserId", teacherId);
             context.startActivity(i);
             return;
+        } else {
+            // The title matched no branch, so the tap does nothing.
+            return;
         }
         // Only the fragment branches get here. Every branch that leaves fragment unassigned
         // returns first, which the compiler's definite-assignment rule requires.
